getContrastColor only understands six- or eight-digit hex strings. The CSS shorthand forms such as "#FFF" or "#0F0A" come back as null, although they are common in style values. A button that asks for a text colour against such a background then gets null and probably fails when it parses the result. The contrast helper should treat three- and four-digit shorthand exactly like its widened six- and eight-digit forms. Other input should behave as it does today: other lengths and non-hex shorthand still give null, and the int overload is unchanged.

Today getContrastColor(String) drops any "#" and then checks the length. Only a length of 6 or 8 goes on to parsing. With eight digits the leading pair is read first: if it is non-zero the method returns "#000000" at once, otherwise it drops that pair. The remaining six digits are split into r, g and b, and the weighted brightness is compared against 186.0. Every other length falls into the else branch and returns null. So "#FFF", "#000" and "#8000" all return null, even though each has a clear meaning as CSS shorthand.

This matters most for the String entry point, because StyledButton passes a background colour string straight from its props and feeds the result into Color.parseColor. A null there is probably fatal rather than a soft fallback. The int overload always formats six digits with "%06X", so it never reaches the shorthand case and needs no change.

The simplest fix is to widen the shorthand before the existing length check. Each digit is doubled, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". That is exactly how CSS defines the shorthand, and all the existing parsing and brightness logic can then be reused without duplication. I considered parsing each nibble directly and multiplying by 17. That would mean a second set of parseInt calls and a second copy of the leading-pair rule for the four-digit case, and the two paths could drift apart. Widening keeps one code path.

I put the widening in a small private helper next to the contrast method, so the method body stays readable. Being private, it adds nothing to the public surface and renames nothing that other files call.

One edge case needs care. A three- or four-character string that is not hex, such as "xyz", returns null today because its length fails the check. If I doubled it blindly it would become "xxyyzz", pass the length check, and then Integer.parseInt would throw NumberFormatException. That would turn a null result into an exception. So the helper checks every character with Character.digit(c, 16) and returns the input unchanged when any character is not a hex digit. Such input keeps length 3 or 4 and still yields null. Non-hex strings of length 6 or 8 throw just as they do now, since I leave that path alone. The odd handling of "#", which replaces every "#" and not only the leading one, also stays as it is. Changing it is outside this task.

Examples under the present lines and the new ones: "#FFF" gives null today. With widening it becomes "FFFFFF", the brightness is 255 > 186.0, and the result is "#000000". "#000" gives null today and becomes "000000", brightness 0, so "#FFFFFF". "#8000" gives null today. Widened it is "88000000", the leading pair 0x88 is non-zero, and the existing rule returns "#000000" at once. "#0F00" becomes "00FF0000". The leading pair is zero, so it goes on to "FF0000": r contributes 255 × 0.299, about 76.2, which is below 186.0, so the result is "#FFFFFF". Six- and eight-digit inputs reach the same code as before and give the same results.

The inline comment that says only six or eight digits are handled becomes false, so I rewrite it to mention the widened shorthand. I also add a short javadoc to the String overload stating the accepted forms, because callers otherwise have to read the body to learn that null means "unrecognised length".

A test should pin down these cases. "#FFF" → "#000000", "#000" → "#FFFFFF", "#8000" → "#000000", "#0F00" → "#FFFFFF". "F0A" without the "#" should match "FF00AA". "xyz" and "12345" should still give null. A six-digit value such as "357FFF" should give the same answer as before.

@@ -331,15 +331,23 @@
         return getContrastColor(color);
     }
 
+    /**
+     * Picks black or white text for the given background. Takes an optional leading "#" and
+     * three, four, six or eight hex digits; the three and four digit CSS shorthand is read as its
+     * widened form, so "#FFF" behaves like "#FFFFFF". Any other input length gives null.
+     */
     public static String getContrastColor(String colorStr) {
         if (colorStr.startsWith("#")) {
             colorStr = colorStr.replace("#", "");
         }
+        // The shorthand forms are widened first, so "F0A" is read as "FF00AA" and "8F0A" as
+        // "88FF00AA"; shorthand with a non-hex character is left as it is and still gives null.
+        colorStr = expandShortHex(colorStr);
 
         int r = -1, g = -1, b = -1;
-        // Only six or eight hex digits are handled; any other length gives null. With eight, any
-        // non-zero leading pair returns black at once, and only a "00" pair goes on to the
-        // brightness test.
+        // Six or eight hex digits, including shorthand widened above, are handled; any other
+        // length gives null. With eight, any non-zero leading pair returns black at once, and
+        // only a "00" pair goes on to the brightness test.
         if (colorStr.length() == 6 || colorStr.length() == 8) {
             if (colorStr.length() == 8) {
                 int op = Integer.parseInt(colorStr.substring(0, 2), 16);
@@ -360,6 +368,26 @@
         } else {
             return "#FFFFFF";
         }
+    }
+
+    /**
+     * Doubles every digit of a three or four digit shorthand, e.g. "F0A" gives "FF00AA" and
+     * "8F0A" gives "88FF00AA". Any other length, or a shorthand holding a non-hex character,
+     * comes back unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
